An audio upload that fails once, for example on a brief network drop, goes straight to onUploadFailed. Nothing in the use case lets a caller ask for another attempt, so every caller would have to build its own retry logic. Callers should be able to ask for a limited number of retries when they build the params. Existing callers should behave exactly as they do today.

Today Params carries only the MessageEntity, and its single factory, forArguments(message), passes it straight through the private constructor. buildUseCaseObservable checks that params is not null and returns repository.uploadAudioMessage(params.message) unchanged. The comment there says the class adds no retry or mapping. So the first onError from the repository stream reaches the Observer, which calls listener.onUploadFailed. A failed upload is final unless the caller starts a new execution with a new observer.

The retry belongs in the use case, not in each listener, and the natural place to ask for it is Params, since that is where a caller describes one upload. I keep forArguments(message) as it is and add an overload, forArguments(message, maxRetries). The one-argument form passes zero, which means no retry, so AudioMessaging and any other current caller still gets the repository observable unchanged. In buildUseCaseObservable I apply RxJava's retry(long) only when maxRetries is above zero. That operator already exists on Observable, so no new import is needed. I prefer a plain count over retryWhen with a backoff policy. A count is all a caller needs to say, and it keeps Params easy to build. A backoff would bring schedulers and timing into a class that currently leaves threading to the UseCase base class.

There are some edge cases. A negative count makes no sense, so the new factory rejects it with an IllegalArgumentException when Params is built, not later inside the stream. retry resubscribes to the repository observable. If that observable is cold, as an upload probably is, every retry is a real new upload attempt. If the stream emits a message and then fails, a retry can emit again, so onUploadSuccessful may be called more than once for the same upload. That is already allowed, because onNext runs once for each emitted MessageEntity, but the javadoc of the overload states it. The Observer needs no change: after the retries run out, the last error still reaches onUploadFailed. onUploadComplete still never follows a failure. The comment in buildUseCaseObservable becomes false and has to say that retries are applied on request.

Here is an example. The repository fails on the first two subscriptions and succeeds on the third. With forArguments(message), the listener gets onUploadFailed with the first error, both today and afterwards. With forArguments(message, 2), it now gets onUploadSuccessful with the uploaded message and then onUploadComplete. With forArguments(message, 1), the second failure is passed to onUploadFailed. forArguments(message, -1) throws before anything is subscribed.

A test should pin down four things. First, a zero count returns the same observable the repository gave. Second, a stub that fails n times and then succeeds, run with maxRetries n, reports success and is subscribed n + 1 times. Third, with maxRetries n - 1 it reports the last error. Fourth, a negative count throws.

@@ -22,18 +22,35 @@
 
         private final MessageEntity message;
 
-        private Params(MessageEntity message) {
+        private final int maxRetries;
+
+        private Params(MessageEntity message, int maxRetries) {
 
             this.message = message;
+            this.maxRetries = maxRetries;
         }
 
         /**
-         * The only way to build Params, because the constructor is private; the message itself is
+         * Builds Params without retries, because the constructor is private; the message itself is
          * not checked for null here.
          */
         public static Params forArguments(MessageEntity message) {
 
-            return new Params(message);
+            return new Params(message, 0);
+        }
+
+        /**
+         * Builds Params that resubscribe to the upload up to maxRetries more times after an error
+         * before the error is reported. Each retry is a new upload attempt, so a message emitted
+         * before a failure may be reported again.
+         */
+        public static Params forArguments(MessageEntity message, int maxRetries) {
+
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+
+            return new Params(message, maxRetries);
         }
     }
 
@@ -94,7 +111,14 @@
 
         ensureParamsNotNull(params);
 
-        // The repository's observable is returned unchanged; this class adds no retry or mapping.
-        return repository.uploadAudioMessage(params.message);
+        Observable<MessageEntity> upload = repository.uploadAudioMessage(params.message);
+
+        // Without requested retries the repository's observable is returned unchanged; this class
+        // adds no mapping.
+        if (params.maxRetries > 0) {
+            return upload.retry(params.maxRetries);
+        }
+
+        return upload;
     }
 }
